When the connection drops, the disconnect is only logged if the system reports no active network at all. The system can still report an active network that is connecting or already going down. In that case the outage is never logged, the saved status stays CONNECTED, and the later reconnect is silently ignored too. A disconnect should be logged whenever no network is actually connected.

On a DISCONNECTED broadcast, when the saved INTERNET_CONNECTION_STATUS is CONNECTED or UNKNOWN_STATE, the receiver asks the ConnectivityManager for the active network. It records the disconnect only when `getActiveNetworkInfo()` returns null. The intent is sound: losing wifi while mobile data carries traffic is not an outage. The test is too weak, though. `getActiveNetworkInfo()` can return a NetworkInfo whose state is CONNECTING, or one that is itself DISCONNECTED or DISCONNECTING while the system changes over. A non-null result is taken as "another network is up" even when nothing carries traffic.

The damage carries forward. Say wifi drops and the broadcast says DISCONNECTED with lastState CONNECTED, while the active network reported is mobile in CONNECTING. Today nothing is written, so the preference stays CONNECTED and no log_InternetDisconnected activity is added. When mobile then finishes connecting, its CONNECTED broadcast meets a saved state of CONNECTED. That matches neither branch, so the reconnect is dropped as well, and the work-order log shows no gap at all. With the fix, the first broadcast finds no connected network. It stores DISCONNECTED and adds the disconnect activity, and the later CONNECTED broadcast is then recorded as a reconnect, as it should be. If instead the active network is mobile in CONNECTED, both versions record nothing, which is the intended wifi-to-mobile handover.

I want the check to mean "a network that is connected", so I use `NetworkInfo.isConnected()` on the active network. I do not use `isConnectedOrConnecting()`. That would keep the current blind spot for the CONNECTING case, which is exactly the one that hides the reconnect afterwards. Recording a disconnect while a fallback is still connecting is correct, because at that moment there is no internet. The CONNECTED broadcast that follows restores the state through the existing branch. I put the check in a small private static method taking the ConnectivityManager. The condition then reads as intent at the call site, and the reasoning about transitional states has one place to live. I leave the lookup of `cm` as it is. Changing how a missing connectivity service behaves is not part of this fix.

Nothing outside the disconnect branch changes. The CONNECTED branch, the preference keys and values, the activity types and the description text all stay the same. The file header comment promises a disconnect is recorded only "with no active network remaining". That is the rule being corrected, so it has to say "connected" now and mention that a connecting or closing active network does not count. The inline comment next to the check needs the same change.

A test should stub the ConnectivityManager in three ways. When the active network reports `isConnected()` false after a DISCONNECTED broadcast with lastState CONNECTED, a log_InternetDisconnected activity is added and the preference becomes DISCONNECTED. When it reports true, nothing is recorded and the preference stays CONNECTED. When there is no active network, the behaviour is the same as today.

@@ -3,7 +3,8 @@
  * activities and debug log lines. The last reported state is kept in the
  * INTERNET_CONNECTION_STATUS preference, read as UNKNOWN_STATE until first written. A CONNECTED
  * broadcast is recorded only after a disconnect or an unknown state, and a DISCONNECTED broadcast
- * only after a connect or an unknown state, with no active network remaining.
+ * only after a connect or an unknown state, with no connected network remaining. An active
+ * network that is still connecting or already going down does not count as connected.
  */
 package ptc.sfa.new1;
 
@@ -48,9 +49,9 @@
                 ConnectivityManager cm =
                         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                // only report a disconnect when no other network is active
-                if (activeNetwork == null) {
+                // only report a disconnect when no other network is connected; an active
+                // network that is connecting or going down carries no traffic yet
+                if (!hasConnectedNetwork(cm)) {
                     AppHelper.putUserString("INTERNET_CONNECTION_STATUS", "DISCONNECTED");
 
                     String description = AppConstants.NetworkStrings.describeNetwork(false, null);
@@ -62,4 +63,14 @@
             }
         }
     }
+
+    /*
+     * Returns true when the system reports an active network that is actually connected. The
+     * active network may be reported while it is still connecting or already disconnecting,
+     * and such a network must not hide a lost connection.
+     */
+    private static boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
